The quote detail screen has a reload button that is always hidden, so a user who wants a fresh copy must leave and come back. Reloading would not work properly anyway: without a list, the form is rebuilt without its proforma id.

Let a screen that opens this one ask for the button by passing a boolean extra named "allowreload". Without it, or when a "detalle" list is passed, the button stays hidden. Pressing it should warn that unsaved changes will be lost, and reload the same proforma only if the user agrees. Reloading with a null id must keep the current proforma.

The reload button on this screen is nearly finished but out of reach. It gets an icon and a click listener, and its click goes straight to loadForm(null), yet its visibility is fixed to GONE. The comment beside it says that showing it later enables reload without more setup. That promise is what I want to make good on, and it does not quite hold today.

The gap is in how loadForm treats a null id. The method first settles proformaId, keeping the stored value when id is null, and its own comment says so. In the branch without a list, though, the bundle is filled from the parameter id and not from the field. The activity remembers which proforma is on screen, but the new fragment is never told.

An example makes this concrete. Suppose the intent carries "ssdetid" as "15" and "proformaid" as "42", with no list. loadForm("42") puts 15 and "42" into the arguments. A press on reload would call loadForm(null): proformaId stays "42", the bundle again gets 15, but "proformaid" goes in as null. What ProformaDetailFragment does with a null id still has to be checked, but it is clearly not a request for proforma 42.

Passing proformaId in that branch fixes it at the cause. For the "42" call nothing moves, because the field has just been set to the same value. For the null call the fragment now receives "42". If the intent had no id at all, the field is null and the argument is null, exactly as before. I prefer this to having the click pass proformaId itself, because loadForm is public and its documented contract for null should hold for any caller.

Next is who gets to see the button. Simply making it visible would change the screen for everyone who opens it, and both the client list and the general list of proformas start this activity. An opt-in is safer: a boolean extra, "allowreload", read next to the other two and defaulting to false. The name follows the lowercase, unseparated style of "ssdetid" and "proformaid". An intent that lacks it leads to GONE, which is what happens now.

I do not want the button when a "detalle" list was passed. In that mode the caller supplies the content, and rebuilding the fragment would hand over the very same list, so a reload would promise something it cannot deliver. The condition therefore combines the new flag with the absence of a list, and it lives in one small method so the rule has a single home. By the time the button is configured, onCreate has already dealt with the "detalle" extra, so the list flag is settled.

Then there is the cost of pressing the button. The fragment is created with "isvisualization" set to FALSE, which suggests that the form can probably be edited. Replacing the fragment throws away whatever the user has typed, and a toolbar icon is easy to hit by accident. Once the button can really be reached, a direct call from the click is too abrupt, so I put a question in between.

A platform AlertDialog is enough for that. The positive button calls loadForm(null), and the negative one has no listener, so it only closes the dialog. Dismissing it with the back key also leaves the form alone. The texts are Spanish literals in the code, because this screen already sets its wording that way in the header. Moving strings to resources would be a separate job and would reach outside this class.

I considered disabling the button for a moment after each press to absorb double taps. The dialog mostly does this already, since it covers the screen, but two quick taps can both be queued before the window appears. Keeping a reference to the dialog and returning early while it is showing closes that hole without timers or delays.

Keeping the reference also helps with teardown. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its owner and Android would complain about a leaked window. Dismissing it in onDestroy avoids that. I declare the override public, like the other lifecycle overrides here, which also stays legal whichever visibility GeocodeCallback gives the method.

I choose not to bring the question back after a recreation. The new instance goes through onCreate, reads the ids from the intent again and probably builds a new form at once, so asking whether to reload it would be pointless. The user can press the button again, since the extra is still in the intent and the button comes back visible.

One change reaches beyond the opt-in. reloadButton is a public field, so other code could make it visible on its own. If any does, a press now asks first where it used to reload immediately. I think that is right, because the loss of typed data is the same however the button became visible. Code that calls loadForm(null) directly still gets no question; it only gains the correct id.

The comments need attention too. The header describes the button as hidden and wired directly to loadForm(null), and both halves stop being accurate. The remark above the button's setup also has to say when it is shown. The comment on loadForm should state that the id handed to the fragment is the stored one, because that is precisely the detail that went wrong.

Tests should pin down the visibility rule first: no extra gives GONE, "allowreload" true without a list gives VISIBLE, and true together with a list gives GONE. For the reload, I would start with "15" and "42", press the button, and check that the fragment stays the same instance until the question is accepted. After accepting, a new ProformaDetailFragment should carry 15 and "42". Cancelling should leave the first fragment in place, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the detail of one proforma. onCreate reads "ssdetid", "proformaid" and an optional
  * "detalle" list from the intent and sets up the toolbar. loadForm then puts a
  * ProformaDetailFragment into container_activity, with arguments that depend on whether the list
- * was passed in. The reload button is hidden but wired to loadForm(null), which rebuilds the
- * fragment with the stored id.
+ * was passed in. The reload button is hidden unless the intent sets the optional boolean
+ * "allowreload" and brings no list. Pressing it asks for confirmation and then calls
+ * loadForm(null), which rebuilds the fragment with the stored id.
  */
 package com.taldazo.app.Activity.Execution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +49,22 @@
     public List detailList;
     public boolean hasDetailList = false;
 
+    /**
+     * Set from the optional "allowreload" extra; see canReload for when the button is shown.
+     */
+    public boolean allowReload = false;
+
+    /**
+     * The last reload question, or null if none was asked yet. Kept so that it is not opened twice
+     * and can be closed together with the activity.
+     */
+    public AlertDialog reloadDialog;
+
 
     /**
      * A null id keeps the previous proformaId. Pending transactions run first, so the replace acts
-     * on the current fragment state.
+     * on the current fragment state. Without a list the fragment is given proformaId, so a null id
+     * reloads the proforma already on screen.
      */
     public final void loadForm(String id) {
         proformaId = (id == null) ? proformaId : id;
@@ -74,7 +89,7 @@
             data.putSerializable("caso", "");
             data.putSerializable("ssdetid", Integer.parseInt(ssdetId));
             data.putSerializable("isvisualization", Boolean.FALSE);
-            data.putSerializable("proformaid", id);
+            data.putSerializable("proformaid", proformaId);
         }
 
         fragment.setArguments(data);
@@ -98,6 +113,9 @@
         Bundle extras = getIntent().getExtras();
         ssdetId = extras.getString("ssdetid");
         proformaId = extras.getString("proformaid");
+
+        // Optional: callers that do not send it keep the screen without a reload button.
+        allowReload = extras.getBoolean("allowreload", false);
 
         // Any failure while reading or casting "detalle" is printed and swallowed, and onCreate
         // carries on.
@@ -119,10 +137,10 @@
         imgMain.setVisibility(View.VISIBLE);
         imgMain.setImageDrawable(c_2.r(activity, R.mipmap.logo2));
 
-        // Hidden, but still given an icon and a click listener, so showing it later enables reload
-        // without more setup.
+        // Shown only when canReload allows it. It always gets an icon and a click listener, so
+        // showing it later enables reload without more setup.
         reloadButton = (ImageButton) this.findViewById(R.id.btnOption);
-        reloadButton.setVisibility(View.GONE);
+        reloadButton.setVisibility(canReload() ? View.VISIBLE : View.GONE);
         reloadButton.setImageDrawable(c_2.s(activity, R.drawable.ic_reload));
         reloadButton.setOnClickListener(this);
 
@@ -140,7 +158,7 @@
         }
 
         if (v.getId() == reloadButton.getId()) {
-            loadForm(null);
+            confirmReload();
         }
     }
 
@@ -155,4 +173,52 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * The reload question must not outlive the activity that shows it.
+     */
+    @Override
+    public void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Reload is offered only when the caller asked for it. With a list it stays off, because
+     * loadForm would just hand the same list to the fragment again.
+     */
+    public final boolean canReload() {
+        return allowReload && !hasDetailList;
+    }
+
+    /**
+     * Reloading replaces the fragment, and with it anything typed there, so the user is asked
+     * first. Does nothing while the question is already on screen.
+     */
+    public final void confirmReload() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Recargar cotización");
+        builder.setMessage("Los cambios sin guardar se perderán. ¿Desea continuar?");
+        builder.setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadForm(null);
+            }
+        });
+
+        // No listener: cancelling only closes the dialog and leaves the form as it is.
+        builder.setNegativeButton("Cancelar", null);
+
+        reloadDialog = builder.create();
+        reloadDialog.show();
+    }
 }
